On the watch face editing screen, the request to use the face, or to close the screen, stays in the view model after it has been handled. If the screen is recreated, for example by a rotation, before something clears it, the new screen receives the same request again and can apply the watch face a second time without a tap. Each request should be acted on once. A request that no screen has received yet must still arrive, later taps must keep working, and existing code that observes, resets or stops observing this state must keep working unchanged.

The field `state` is a plain `MutableLiveData<ViewModelState>`, and its values are `finish` and `use`. These are commands: `onUse` puts `use` into it, and whoever observes it is meant to do something in response. LiveData, however, is built for state. It remembers the last value and hands it to every observer that registers later, whether or not an earlier observer has already acted on it.

That matters because a view model normally outlives the activity that uses it. On a configuration change the old activity goes away, a new one registers its own observer, and the value still stored in `state` goes straight to it. If that value is `use`, the new screen behaves as if the user had just pressed the button. From what I know of the program, the editing activity responds by calling `DeviceSDKProxy.setCustomWatchface` with the current `watchfaceId`, so a replay probably means a second write to the watch.

The activity also sets `state` to null itself at some point, which hides the problem once that has happened. Whether it does so on every path, and before any slow work, still has to be checked there. I don't want the correctness of this class to depend on it: as long as `use` is stored, a new observer gets it. The guarantee belongs where the request is held.

Take one tap followed by a rotation, with no reset in between. Today `onUse` stores `use`, the first observer receives it, the screen is recreated, and the second observer receives `use` as well: two deliveries for one tap. With the new class, the tap moves `setCount` from 0 to 1 and delivery moves `deliveredCount` to 1. The second observer registers with `deliveredBefore` equal to 1, finds `setCount` equal to that, and returns without calling the real observer. If the user then taps again, `setCount` becomes 2 and that request goes through.

The opposite case must not break. If a value is set while no observer is active and the screen is recreated before anyone sees it, `setCount` is 1 but `deliveredCount` is still 0. The new observer registers with 0, the two numbers differ, and the request is delivered. So I compare against what has been delivered, not against what had been set by the time of registration; the latter would silently drop a request nobody has handled.

The shortest alternative would be to store null right after `use` inside `onUse`. An active observer would get `use` and then null, and nothing would be left to replay. But with no active observer, the null overwrites the request and it is lost. It would also add a null callback that observers don't receive from a tap today. A single pending flag, cleared by the first delivery, is another common shape, but it would starve a second observer registered at the same time. With counters, every observer already registered when the value is set still receives it.

The reset with null has to keep its present meaning. `setValue` counts null like any other value, so an observer that gets one today still gets it. If the observer sets null from inside its own callback, LiveData dispatches again; by then `setCount` has moved on, so the nested value passes the check too. I update `deliveredCount` before calling the real observer, so the first request counts as delivered even if the callback sets another value. `postValue` ends in `setValue` on the main thread, so it is counted as well.

Wrapping observers has a cost that I want to contain. `state` is public, and a caller may hand the same observer to `removeObserver` or register it twice with the same owner. If LiveData only knew the wrapper, removal would silently do nothing and a second registration would produce duplicate calls. So `RequestLiveData` keeps a map from each observer to its wrapper, reuses the wrapper on repeated registration and looks it up on removal.

The map brings a trap of its own. When an owner is destroyed, LiveData removes the observer by passing the object it holds, which is the wrapper and not the key. Without handling that, the map would keep the old screen's callback, and through it probably the old activity, for as long as the view model lives. `removeObserver` therefore falls back to dropping the entry by its value before calling the superclass. Plain ints and a `HashMap` are enough, since observing, removing and `setValue` all belong on the main thread.

The declared type of `state` stays `MutableLiveData<ViewModelState>`, so code that observes it or sets null compiles as before, and the enum constants are untouched. `observeForever` is deliberately not overridden: it has no owner to be recreated, and it keeps the usual LiveData behaviour. The one difference a caller can notice is that an observer registered through `observe` no longer receives a value that an earlier such observer has already been given. `getValue` still returns the last value set.

A test should pin the replay first: observe with one started owner, call `onUse`, destroy that owner, observe with another and expect no call, then call `onUse` again and expect exactly one `use`. A second case should set the request before any observer exists and expect it to arrive. Beyond those, I would check that null still reaches the observer, including when set from inside the callback, that two observers registered together both receive a request, and that removing an observer really stops its calls.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the watch face editing screen: layout-bound flags, a LiveData that tells its
- * observer to finish or to use the face, and the preview size, which is chosen once in the
+ * observer to finish or to use the face (each request is handed over once, a recreated screen does
+ * not get it again), and the preview size, which is chosen once in the
  * constructor from DeviceWatchfaceUtil.getHA02(). initWatchArr turns an array of drawable resource
  * ids into SelectItem rows, and each row's background and checked flag show whether it is the one
  * selected index.
@@ -13,7 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.prisavan.module_interaction.R;
 import com.prisavan.module_interaction.scaffold.MyBaseViewModel;
@@ -21,13 +24,16 @@
 import com.prisavan.module_service.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WatchfaceEditViewModel extends MyBaseViewModel {
     public final ObservableBoolean showDeleteBg = new ObservableBoolean(false);
     public final ObservableBoolean isMove = new ObservableBoolean(false);
     public final ObservableBoolean isEditable = new ObservableBoolean(true);
-    public final MutableLiveData<ViewModelState> state = new MutableLiveData<>();
+    // Carries requests, not lasting state: see RequestLiveData.
+    public final MutableLiveData<ViewModelState> state = new RequestLiveData();
     public final ObservableInt watchfaceId = new ObservableInt(-1);
 
     public int watchWidth;
@@ -35,6 +41,54 @@
 
     public enum ViewModelState {
         finish, use;
+    }
+
+    /**
+     * Does not repeat a value to an observer that registers after the value has been delivered.
+     * A value that nobody has received yet still reaches the next observer.
+     */
+    private static class RequestLiveData extends MutableLiveData<ViewModelState> {
+        // LiveData only knows the wrappers, so they are looked up by the observer the caller passed.
+        private final Map<Observer<? super ViewModelState>, Observer<ViewModelState>> wrappers = new HashMap<>();
+        // Number of the latest value set, and number of the latest value an observer received.
+        private int setCount = 0;
+        private int deliveredCount = 0;
+
+        @Override
+        public void setValue(ViewModelState value) {
+            setCount++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super ViewModelState> observer) {
+            Observer<ViewModelState> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                final int deliveredBefore = deliveredCount;
+                wrapper = value -> {
+                    if (setCount == deliveredBefore) {
+                        // Already handled before this observer was registered.
+                        return;
+                    }
+                    deliveredCount = setCount;
+                    observer.onChanged(value);
+                };
+                wrappers.put(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super ViewModelState> observer) {
+            Observer<ViewModelState> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                // When the owner is destroyed, LiveData passes the wrapper itself.
+                wrappers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
     }
 
     public WatchfaceEditViewModel(@NonNull Application application) {
@@ -54,7 +108,8 @@
 
     public void onUse() {
         // LiveData.setValue must run on the main thread, so onUse and finishActivity are meant for
-        // click handlers bound in the layout.
+        // click handlers bound in the layout. Each call is one request, and a screen recreated after
+        // the request was delivered does not receive it again.
         state.setValue(ViewModelState.use);
     }
 
